Dragging the spending-limit slider feels inconsistent with typing an amount. The amount label only changes when the thumb is released. The released amount is an arbitrary fraction of the credit limit rather than a multiple of the 500000 step that typed amounts snap to. Near the left end, the released amount can even fall below the minimum (100000 at position 1 of a 10000000 limit). The label should follow the thumb live. Dragged amounts should snap to the same steps and stay within the minimum and maximum. The thumb should settle where the chosen amount actually sits.

The screen gives two ways to pick a limit: a SeekBar and a typed amount. The two follow different rules. A typed amount that lands between the bounds goes through setRoundedAmount. That method rounds it to the nearest multiple of STEP_SIZE, 500000, and then clamps it between minLimit and maxLimit. A dragged amount only gets work in onStopTrackingTouch. There, any position above 0 becomes maxLimit * progress / 100 with no rounding and no lower clamp, and only position 0 is mapped to minLimit. onProgressChanged is empty, so nothing happens while the thumb moves.

This leads to three visible problems. First, the label under the slider shows the old value for the whole drag and jumps only on release. The user cannot see what they are about to choose. Second, the released values are odd amounts. With a 10000000 credit limit, position 37 gives 3700000, while typing 3700000 gives 3500000. Third, small positions undershoot the minimum. With a minimum of 500000, position 1 gives 100000, and positions 2 to 4 give 200000 to 400000. Those values sit below minLimit. The range check that guards sending the request probably rejects them, so the button would quietly do nothing. That still has to be checked against setLimitClick, but the label already shows an amount the screen does not allow.

The cause is that the mapping from position to amount is written inline in onStopTrackingTouch. It never shares the step and clamp rules of the typed path. I want a single mapping that both the live preview and the release use. It should apply the same steps and bounds as typing. I also want the reverse mapping, from an amount back to a position, so the thumb can be put where the chosen amount sits.

For the forward direction I add limitForProgress. Position 0 or below returns minLimit, as the release handler does today. Any other position computes maxLimit * progress / 100 and rounds it to the nearest STEP_SIZE multiple. It then clamps the result between minLimit and maxLimit with the same Math.min and Math.max shape that setRoundedAmount uses. I round in double rather than the float that setRoundedAmount uses. For slider amounts the difference only matters at exact half-steps far beyond realistic limits, and I leave the typed path's own rounding as it is.

For the reverse direction I add progressForLimit. It returns 0 when maxLimit is not positive or the amount is at or below minLimit. It returns 100 when the amount is at or above maxLimit. Otherwise it returns limit / maxLimit * 100, cast to int. The two end cases are deliberate. commitAmountInput already puts the thumb at 0 for the minimum and at 100 for the maximum, and I want a dragged minimum to land in the same spot as a typed one. The guard on maxLimit matters because maxLimit stays 0 when the card lacks a credit limit or spending limit. Dividing by it would give infinity or NaN.

onProgressChanged now previews the amount. It returns early when fromUser is false, because programmatic moves already come with their amount set. For user moves it computes limitForProgress, stores it in selectedLimit and writes it into ccCurrentAmountLimit with the same formatRupiah and amountFormat call the release handler uses. I also store selectedLimit here rather than only on release. A keyboard or trackball can move a SeekBar with fromUser true but without any touch tracking, so onStopTrackingTouch would never run and selectedLimit would lag behind the thumb.

onStopTrackingTouch now takes its amount from limitForProgress. It then computes the snapped position with progressForLimit. If that differs from where the finger let go, it moves the thumb there. It detaches the listener around setProgress, the same way the programmatic move for typed amounts does, so the move does not call back into this class. lastSeekProgress now records the snapped position rather than the raw one. I document the field so that difference is clear.

Here is one example with a minimum of 500000 and a maximum of 10000000. Today, releasing at 1 leaves selectedLimit at 100000, the label shows that amount, and the thumb stays at 1. With the new helpers, 100000 / 500000 is 0.2 and rounds to 0. Clamping raises that to 500000. progressForLimit returns 0 because the amount equals the minimum, so the thumb slides to the left end. Releasing at 37 today gives 3700000 with the thumb at 37. Now 3700000 / 500000 is 7.4, which rounds to 7 and gives 3500000, and the thumb moves to 35. During the drag the label already reads 3500000, so the release does not surprise the user.

A maximum that is not a multiple of the step still works. With 7300000, position 100 gives exactly 7300000, which rounds up to 7500000 and is clamped back to 7300000. progressForLimit returns 100, so the thumb stays at the right end. Position 23 gives 1679000, which rounds to 1500000. That maps back to position 20, and position 20 maps forward to 1460000, which rounds to 1500000 again. The snapped position is stable, so dragging a little and releasing does not drift.

setRoundedAmount has the matching weakness. Its comment says the progress uses the unrounded amount, so 1234567 stores 1000000 but puts the thumb at 12 rather than 10. Once dragging snaps, the typed path has to agree. Otherwise the same amount would sit at different positions depending on how it was chosen. It now sets seekProgress from progressForLimit(selectedLimit) and hands it to updateAmountDisplay as before. I rewrite its comment because the old one would become false. For 1234567 with a maximum of 10000000 the thumb now lands at 10.

I considered putting the rounding inside onStopTrackingTouch only and leaving the label static during the drag. That fixes the odd values but not the missing feedback, and the preview needs the same mapping anyway, so a shared helper is cleaner. I also considered changing the SeekBar maximum to the number of steps. That would make every position a step, but the setup code and commitAmountInput both treat progress as 0 to 100. Changing the scale would spread into every place that sets a position, and the range values come from each card.

I do not change the initial thumb position in setup or the typed clamping in commitAmountInput. The class comment's mention of the two input ways and the STEP_SIZE comment, which says only typed amounts are rounded, both become incomplete, so I update them to say that dragged amounts share the step.

A test should pin down several things with a 500000 minimum and a 10000000 maximum. limitForProgress should give the minimum at 0 and 1, 2500000 at 25, 3500000 at 37, and the maximum at 100. progressForLimit should give 0 at the minimum, 100 at the maximum and 10 at 1000000. A second case should use a 7300000 maximum to check the upper clamp. A UI-level check should confirm that a user drag updates the label before release, and that releasing at 37 leaves the thumb at 35 with selectedLimit at 3500000. Typing 1234567 should still show 1000000, but with the thumb at 10.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a card spending limit between a minimum taken from app init data and the
- * card's credit limit, either by dragging a SeekBar or by typing an amount. setUpFragmentUI reads
+ * card's credit limit, either by dragging a SeekBar or by typing an amount. Both ways land on the
+ * same 500000 step grid, and the label follows the thumb while it moves. setUpFragmentUI reads
  * the card from the arguments and sets the range, the starting value and the listeners. The text
  * watcher reformats typed text on each change, and Done or Back commits it by clamping or rounding
  * it and switching back to the read-only label. The shared field selectedLimit carries the choice
@@ -143,6 +144,10 @@
         tvLimitAmntEdtTxt.setSelection(tvLimitAmntEdtTxt.getText().length());
     }
 
+    /**
+     * The position the thumb settled at after the last drag, after snapping it to the position
+     * of the chosen amount.
+     */
     private int lastSeekProgress = 0;
 
     /**
@@ -256,8 +261,35 @@
         return false; // always return false so the default Back handling still runs
     }
 
-    // typed amounts are rounded to multiples of this step
+    // typed and dragged amounts are rounded to multiples of this step
     private static final long STEP_SIZE = 500_000L;
+
+    /**
+     * Maps a SeekBar position to an amount on the same step grid that typed amounts use, kept
+     * within minLimit and maxLimit. Position 0 always gives the minimum.
+     */
+    private double limitForProgress(int progress) {
+        if (progress <= 0) {
+            return minLimit;
+        }
+        double rawAmount = maxLimit * progress / 100;
+        double roundedAmount = STEP_SIZE * Math.round(rawAmount / STEP_SIZE);
+        return Math.min(maxLimit, Math.max(minLimit, roundedAmount));
+    }
+
+    /**
+     * Maps an amount back to a SeekBar position from 0 to 100. The minimum sits at 0 and the
+     * maximum at 100, as commitAmountInput places them; without a maximum the position is 0.
+     */
+    private int progressForLimit(double limit) {
+        if (maxLimit <= 0 || limit <= minLimit) {
+            return 0;
+        }
+        if (limit >= maxLimit) {
+            return 100;
+        }
+        return (int) ((limit / maxLimit) * 100);
+    }
 
     /**
      * The arguments must hold the card under "CARD_DETAIL_COMPOSITE", which setUpFragmentUI reads.
@@ -319,6 +351,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic moves already carry their amount, so only user moves are previewed.
+        if (!fromUser) {
+            return;
+        }
+        // The label shows the snapped amount while the thumb moves, so the value seen during the
+        // drag is the one kept on release.
+        selectedLimit = limitForProgress(progress);
+        ccCurrentAmountLimit.setText(DigibankUtils.formatRupiah(amountFormat.format(selectedLimit)));
     }
 
     @Override
@@ -327,15 +367,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example with a maximum of 10000000: releasing at 25 gives 2500000, and releasing at 0
-        // gives the minimum instead of 0. Only the label is updated here.
+        // Example with a minimum of 500000 and a maximum of 10000000: releasing at 25 gives
+        // 2500000, releasing at 37 gives 3500000 and moves the thumb to 35, and releasing at 0 or
+        // 1 gives the minimum with the thumb at 0.
         int progressChanged = seekBar.getProgress();
-        this.lastSeekProgress = progressChanged;
-        if (progressChanged > 0) {
-            selectedLimit = (maxLimit * progressChanged / 100);
-        } else {
-            selectedLimit  = minLimit;
-        }
+        selectedLimit = limitForProgress(progressChanged);
+        int snappedProgress = progressForLimit(selectedLimit);
+        if (snappedProgress != progressChanged) {
+            // Removing the listener first keeps this snap from reaching the change callbacks.
+            mSeekBar.setOnSeekBarChangeListener(null);
+            mSeekBar.setProgress(snappedProgress);
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+        this.lastSeekProgress = snappedProgress;
         ccCurrentAmountLimit.setText(DigibankUtils.formatRupiah(amountFormat.format(selectedLimit)));
     }
 
@@ -396,11 +440,12 @@
 
     private void setRoundedAmount(long amount) {
         // Rounds to the nearest 500000 step and then clamps to the range. For example, 1234567 /
-        // 500000 = 2.47 rounds to 2, giving 1000000. Progress uses the unrounded amount: with a
-        // maximum of 10000000, 1234567 / 10000000 * 100 = 12.3, which is cast to 12.
+        // 500000 = 2.47 rounds to 2, giving 1000000. Progress follows the rounded amount, so the
+        // thumb lands where a drag to the same amount would: with a maximum of 10000000, 1000000
+        // gives 10.
         long roundedAmount = (STEP_SIZE * Math.round(amount / (float) STEP_SIZE));
         selectedLimit = Math.min(maxLimit, Math.max(minLimit, roundedAmount));
-        seekProgress = (int) ((amount / maxLimit * 100));
+        seekProgress = progressForLimit(selectedLimit);
         updateAmountDisplay((long) selectedLimit, true);
     }
 
